The review state of a verification application is a bare int. Its meaning lives only in a field comment (0 pending, 1 approved, 2 rejected, 3 expired, 4 deleted), so every screen that reacts to the outcome compares against raw numbers and has to repeat that mapping. A mistyped number compiles silently. Nothing tells a caller whether a value from the server is one of the five known states at all. The bean should expose the states by name and let callers ask about the outcome directly, without changing how the state is stored or exchanged.

The class holds the `state` field as a primitive int with getters and setters and nothing more. The only statement of what the numbers mean is the trailing comment on the field: 0 审批中, 1 审批通过, 2 已拒绝, 3 审批过期, 4 删除. Callers work from that comment. The fragment that shows the auth result branches on `authData.getState() == 0` and `authData.getState() == 1`, and it passes the raw value into its own state check. Each new screen that cares about the review outcome has to copy the numbers again, and nothing ties those copies to the field's definition.

What I want is a named value for each state and a few boolean questions on the bean itself: is this pending, approved, rejected, expired, deleted? I also want a way to ask whether the value is one of the five known states. The stored representation has to stay exactly as it is. The field stays an int with the same getter and setter, because the bean is filled from a server response and probably mapped by field name. An enum field or a boxed Integer would change what the parser expects, and an enum would break `getState()` comparisons that already compile. So I keep the int and put `public static final int` constants next to it. Static fields are ignored by the usual field-based JSON mapping, so they add nothing to the wire format.

I considered an enum with a `fromCode` lookup returned from a new getter. It reads nicely, but it adds a second type to keep in step with the int. It also pushes callers toward null handling for unknown codes. The fragment's existing `== 0` checks suggest the simpler shape: constants that those comparisons can use unchanged, plus `isPending()`, `isApproved()`, `isRejected()`, `isExpired()` and `isDeleted()` that compare `state` against them. A separate `hasKnownState()` answers whether the value lies between `STATE_PENDING` and `STATE_DELETED`. That gives a caller a cheap guard before it trusts any of the others.

The primitive default deserves care. The field's own javadoc already warns that a bean whose state was never set reads as 0, the same as pending. With the new methods, such a bean answers true to `isPending()` and to `hasKnownState()`. I can't fix that without changing the field's type, which I've ruled out. So the honest thing is to say it in that javadoc, so nobody assumes `isPending()` proves the server sent a pending state.

Some concrete values. Today, with `state` set to 2, the only way to learn that the application was rejected is to compare against 2 by hand. Afterwards `isRejected()` returns true, the other four predicates return false, and `hasKnownState()` returns true. With `state` set to 7, which no comment describes, today's code simply returns 7. Afterwards all five predicates return false and `hasKnownState()` returns false, so a caller can fall back to a generic message instead of guessing. A freshly constructed bean returns 0 from `getState()` both before and after, and `isPending()` reports true for it, as the updated comment says.

Other parts of the file need to follow. The header comment currently says only getters and setters exist and that nothing checks or derives any value. With the predicates that is no longer true, so I reword it to allow read-only checks of the review state. I leave the rest of that paragraph about region ids and names alone, since none of it changes. The trailing comment on the field can stay as it is, because it matches the constants one for one.

The names start with `is`. A serializer that walks bean getters rather than fields would pick them up as extra properties. This bean is probably only ever parsed from responses and not sent back, but that still has to be checked where the auth info is submitted. If it ever is serialized through getters, the predicates would need to be excluded there.

A test should pin each constant to its number, so that a later reshuffle can't silently change the meaning of stored values. For each of 0 through 4, exactly one predicate should be true and `hasKnownState()` should hold. For a value outside that range, such as -1 or 5, every predicate should be false and so should `hasKnownState()`. One case should cover a bean that never had `setState` called, to document that it reads as pending.

@@ -1,13 +1,25 @@
 /*
  * Holds one verification application: the submitted identity and company details, the review
- * outcome with its dates, and region names kept for display. Only getters and setters exist, and
- * nothing checks or derives any value. Region choices appear twice, as ids in the
+ * outcome with its dates, and region names kept for display. Besides getters and setters there
+ * are only read-only checks of the review state; nothing validates or derives any other value.
+ * Region choices appear twice, as ids in the
  * user_company_address_* fields and as names in province_name, city_name and county_name, and the
  * class does not tie the two together.
  */
 package com.vallevel.platform.bean.main.my.auth;
 
 public class AuthInfoBean {
+    /** 审批中 */
+    public static final int STATE_PENDING = 0;
+    /** 审批通过 */
+    public static final int STATE_APPROVED = 1;
+    /** 已拒绝 */
+    public static final int STATE_REJECTED = 2;
+    /** 审批过期 */
+    public static final int STATE_EXPIRED = 3;
+    /** 删除 */
+    public static final int STATE_DELETED = 4;
+
     /**
      * user_id is a String here but an int in AddressBean and NewAddressBean, so matching records
      * across these types needs conversion.
@@ -33,7 +45,8 @@
     private String approval_date;//审批过期时间
     /**
      * Primitive int, so a bean whose state was never set reads as 0, the same value listed for a
-     * pending review; a missing state cannot be told apart from a real one.
+     * pending review; a missing state cannot be told apart from a real one. The values are the
+     * STATE_* constants above, and isPending() also answers true for a bean never given a state.
      */
     private int state;//0 审批中 1审批通过 2已拒绝 3审批过期 4删除
     //显示用
@@ -158,6 +171,30 @@
         this.state = state;
     }
 
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isApproved() {
+        return state == STATE_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    public boolean isExpired() {
+        return state == STATE_EXPIRED;
+    }
+
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
+    }
+
+    public boolean hasKnownState() {
+        return state >= STATE_PENDING && state <= STATE_DELETED;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
